A statement descriptor cannot be given when one of this factory's deprecated transaction templates is created. Every creation method leaves it null. Callers who need one must take the returned template and call its setter afterwards, and code that holds the template as an immutable value easily forgets that second step.

The factory should accept a statement descriptor up front for amount-based, reference-based and both kinds of refund templates. The existing methods must keep behaving exactly as today, including the null descriptor and the exceptions they throw. The setter must still work after creation.

Today every public creation method in DefaultTransactionTemplateFactory funnels into the six-argument createTemplate, and that method hands its arguments to the private Template constructor. The constructor takes amount, currency, type, subject, custom identifier and referenced transaction identifier. It has no slot for the statement descriptor. The field comment states this plainly: the descriptor starts null and no factory method sets it. The header comment agrees that the descriptor is the only value set after creation, through the setter.

The gap is real. The template is otherwise built in one call, and its other fields are final. The descriptor is the odd one out that forces a two-step construction. A caller who builds a charge and wants a descriptor on the card statement has to keep the template in a variable, call setStatementDescriptor, and only then pass it on. Nothing in the factory hints at that, so the natural one-liner silently produces a template with a null descriptor.

I want each kind of template this factory makes to be able to carry a descriptor from the start. There are four kinds: amount-based, reference-based, full refund and partial refund. I can't touch TransactionTemplateFactory itself. Other implementations may exist, and changing the interface would break them. So the new entry points live on the concrete class as public overloads that take the descriptor as their last argument. That is enough for the code that uses this class directly. TransactionProviderImpl creates a DefaultTransactionTemplateFactory by its concrete type and calls createTemplateWithAmount and createTemplateWithReference, so it can reach the new forms whenever it wants them. DefaultProvider hands out an instance too, probably typed as the interface. Its users keep the old surface, which is fine.

The structure follows the existing funnel. I add a seven-argument createTemplate that ends in the statement descriptor and constructs the Template with it. The six-argument @Override createTemplate becomes a thin delegate that passes null. Each existing interface method likewise becomes a delegate to its new overload with a null descriptor. Each new overload does what the old method did, with the descriptor threaded through to the seven-argument funnel. That keeps a single place where Template is constructed, which is the property the header comment describes. The comments that explain the null reference and the null amount and currency move with the logic into the overloads, so they stay next to the calls they explain.

I considered keeping the old methods untouched and adding the setter call in the new overloads: create the template, then call setStatementDescriptor before returning it. That works, but it leaves the two-step dance inside the factory and keeps the descriptor out of the constructor. It would also make the field comment only half true. Passing the value through the constructor is cleaner, and the field can stay non-final because the setter still has to work.

I also considered a single new method taking every field, dropping the per-kind overloads. That would push callers back to the raw createTemplate, where they must remember which of amount, currency and reference to leave null for each kind. The per-kind methods exist to hide that, so the descriptor should come in through them.

The refund helpers deserve care. The full refund passes null as custom identifier and copies amount, currency, subject and identifier from the transaction. Its new two-argument overload does exactly the same and adds the descriptor. The old one-argument method delegates with null, so a null transaction still throws NullPointerException, now from inside the delegate. The partial refund evaluates its arguments left to right: null, then new BigDecimal(amount), then transaction.getCurrency(). So a bad amount string throws NumberFormatException before a null transaction could cause a NullPointerException. The new four-argument overload keeps exactly that expression, so the order of exceptions does not change. The three-argument method simply forwards with a null descriptor.

Overload resolution needs a quick check, because callers may pass null literals. The new forms differ in arity from the old ones. createTemplateWithAmount goes from five to six parameters, createTemplateWithReference from four to five, createTemplate from six to seven, and createTemplateForRefund adds two-parameter and four-parameter forms beside the one and three. No call site that compiles today can become ambiguous, and a delegate passing a bare null as the last argument resolves to exactly one method.

One subtle consequence concerns subclasses. The class is not final, and a subclass could in principle have overridden the six-argument createTemplate to intercept all creations. After this change the creation methods route through the seven-argument funnel instead, so such an override would no longer see them. The class is deprecated and probably has no subclasses, but this is worth keeping in mind. I accept it because it keeps one construction site.

Take an example under the current lines: createTemplateWithAmount with amount 10.00, some Currency value, type CHARGE, subject "Coffee" and custom identifier "order-1". It gives a template with those values, a null referenced identifier and a null statement descriptor. Under the new lines the same call gives the identical template, still with a null descriptor. The six-argument overload with "SHOP 42" appended gives the same values with getStatementDescriptor returning "SHOP 42".

A second example: createTemplateForRefund with a transaction, amount "1.50", subject "Partial" and descriptor "SHOP 42". It yields amount 1.50, the transaction's currency, type REFUND, subject "Partial", a null custom identifier, the transaction's identifier as reference and descriptor "SHOP 42". Passing "1,50" still throws NumberFormatException before anything else happens.

Edge cases stay simple. A null descriptor means unset, exactly as today. An empty or whitespace descriptor is stored as given. This factory has never interpreted the value, and trimming or rejecting it here would be a new rule that downstream parameter building may not expect. The setter still overrides whatever was passed at creation, because the field stays mutable. getTransactionTemplateDetails still returns null.

The comments need mending so they stay true. The header must say that the descriptor can be given at creation through the overloads, that the methods without it leave it null, and that the setter can still change it. The field comment can no longer claim that no factory method sets the descriptor. I'll describe it as starting with whatever the constructor received.

A test should pin down several things. Each old method still yields a null descriptor and the same other fields as before. Each new overload yields the given descriptor together with the same other fields as its counterpart. The setter replaces a descriptor set at creation. The partial refund with a malformed amount still throws NumberFormatException. Passing a null transaction to either refund form still throws NullPointerException.

@@ -3,8 +3,9 @@
  * createTemplate, which wraps the arguments in a Template. Amount-based templates carry no
  * reference, and reference-based ones carry no amount or currency. The refund helpers copy the
  * identifier and currency from the given transaction, and the full refund also copies the amount
- * and subject. The statement descriptor is the only value set after creation, through the
- * template's setter.
+ * and subject. The statement descriptor can be given to any creation method through the
+ * overloads that take it as their last argument; the methods without it leave it null, and the
+ * template's setter can still change it after creation.
  */
 package io.mpos.shared.transactions;
 
@@ -26,21 +27,45 @@
 
     @Override
     public TransactionTemplate createTemplateWithAmount(BigDecimal amount, Currency currency, TransactionType type, String subject, String customIdentifier) {
+        return createTemplateWithAmount(amount, currency, type, subject, customIdentifier, null);
+    }
+
+    /**
+     * Like {@link #createTemplateWithAmount(BigDecimal, Currency, TransactionType, String, String)},
+     * with the statement descriptor set when the template is created.
+     */
+    public TransactionTemplate createTemplateWithAmount(BigDecimal amount, Currency currency, TransactionType type, String subject, String customIdentifier, String statementDescriptor) {
         // The reference is null, so TransactionParametersHelper turns a REFUND made here into a
         // standalone refund.
-        return createTemplate(customIdentifier, amount, currency, type, subject, null);
+        return createTemplate(customIdentifier, amount, currency, type, subject, null, statementDescriptor);
     }
 
     @Override
     public TransactionTemplate createTemplateWithReference(String transactionIdentifier, TransactionType templateType, String subject, String customIdentifier) {
+        return createTemplateWithReference(transactionIdentifier, templateType, subject, customIdentifier, null);
+    }
+
+    /**
+     * Like {@link #createTemplateWithReference(String, TransactionType, String, String)}, with the
+     * statement descriptor set when the template is created.
+     */
+    public TransactionTemplate createTemplateWithReference(String transactionIdentifier, TransactionType templateType, String subject, String customIdentifier, String statementDescriptor) {
         // Amount and currency are null, so for a REFUND the helper builds a referenced refund and
         // skips amountAndCurrency.
-        return createTemplate(customIdentifier, null, null, templateType, subject, transactionIdentifier);
+        return createTemplate(customIdentifier, null, null, templateType, subject, transactionIdentifier, statementDescriptor);
     }
 
     @Override
     public TransactionTemplate createTemplate(String customIdentifier, BigDecimal amount, Currency currency, TransactionType type, String subject, String referenceTransactionIdentifier) {
-        return new Template(amount, currency, type, subject, customIdentifier, referenceTransactionIdentifier);
+        return createTemplate(customIdentifier, amount, currency, type, subject, referenceTransactionIdentifier, null);
+    }
+
+    /**
+     * The funnel every creation method ends in. A null statement descriptor leaves it unset, as the
+     * six-argument form does.
+     */
+    public TransactionTemplate createTemplate(String customIdentifier, BigDecimal amount, Currency currency, TransactionType type, String subject, String referenceTransactionIdentifier, String statementDescriptor) {
+        return new Template(amount, currency, type, subject, customIdentifier, referenceTransactionIdentifier, statementDescriptor);
     }
 
     /**
@@ -48,8 +73,15 @@
      */
     @Override
     public TransactionTemplate createTemplateForRefund(Transaction transaction) {
+        return createTemplateForRefund(transaction, null);
+    }
+
+    /**
+     * A full refund of the transaction, with its subject and the given statement descriptor.
+     */
+    public TransactionTemplate createTemplateForRefund(Transaction transaction, String statementDescriptor) {
         // The custom identifier is left null, and a null transaction throws NullPointerException.
-        return createTemplate(null, transaction.getAmount(), transaction.getCurrency(), TransactionType.REFUND, transaction.getSubject(), transaction.getIdentifier());
+        return createTemplate(null, transaction.getAmount(), transaction.getCurrency(), TransactionType.REFUND, transaction.getSubject(), transaction.getIdentifier(), statementDescriptor);
     }
 
     /**
@@ -57,10 +89,18 @@
      */
     @Override
     public TransactionTemplate createTemplateForRefund(Transaction transaction, String amount, String subject) {
+        return createTemplateForRefund(transaction, amount, subject, null);
+    }
+
+    /**
+     * A refund of the given amount in the transaction's currency, with the given statement
+     * descriptor.
+     */
+    public TransactionTemplate createTemplateForRefund(Transaction transaction, String amount, String subject, String statementDescriptor) {
         // new BigDecimal throws NumberFormatException for text that is not a plain decimal, e.g.
         // "1,50", and NullPointerException for null. The subject comes from the caller, not from
         // the transaction.
-        return createTemplate(null, new BigDecimal(amount), transaction.getCurrency(), TransactionType.REFUND, subject, transaction.getIdentifier());
+        return createTemplate(null, new BigDecimal(amount), transaction.getCurrency(), TransactionType.REFUND, subject, transaction.getIdentifier(), statementDescriptor);
     }
 
     /**
@@ -76,17 +116,19 @@
         private final String customIdentifier;
         private final String referencedTransactionIdentifier;
         /**
-         * Starts null; no factory method here sets it.
+         * Starts as the value given to the constructor, which is null unless a creation method
+         * received a statement descriptor.
          */
         private String statementDescriptor;
 
-        Template(BigDecimal amount, Currency currency, TransactionType type, String subject, String customIdentifier, String referencedTransactionIdentifier) {
+        Template(BigDecimal amount, Currency currency, TransactionType type, String subject, String customIdentifier, String referencedTransactionIdentifier, String statementDescriptor) {
             this.amount = amount;
             this.currency = currency;
             this.type = type;
             this.subject = subject;
             this.customIdentifier = customIdentifier;
             this.referencedTransactionIdentifier = referencedTransactionIdentifier;
+            this.statementDescriptor = statementDescriptor;
         }
 
         @Override
